Dictation always uses fixed silence timeouts: the session gives up after 4 seconds if the user never starts speaking, and stops recording 1 second after the user pauses. One second is short for people who pause mid-sentence, and some screens need different limits. Callers should be able to choose both timeouts, in milliseconds, through `setVadTimeouts`. Today's values stay the defaults.

Every `start` call runs `setParam`. That method clears the recognizer parameters and sets them again. Two of them are the voice activity limits: `SpeechConstant.VAD_BOS` is always the string "4000" and `SpeechConstant.VAD_EOS` is always "1000". Both are literals inside `setParam`, and no field or argument feeds them, so no caller of `Voiced` can change them. The first limit is how long the user may stay silent before anything counts as a timeout. The second is how long a pause may last before recording stops on its own. A one-second end point cuts off anyone who hesitates between phrases, and the text collected up to then goes to `onSuccess` as the final result.

The change is small. I keep the two values in instance fields whose initial values are 4000 and 1000, and `setParam` passes them with `String.valueOf` in place of the literals. A public `setVadTimeouts(int vadBos, int vadEos)` updates both. Since `setParam` runs again on every `start`, a new value takes effect at the next `start` and never in the middle of a session that is already running. I considered a constructor argument, but callers already build `Voiced` with a context and an `IRecognizer`. Changing that signature would break them, and an overload would just copy the constructor. A setter leaves every existing call untouched. I also considered a parameter on `start`, but that would force callers who don't care to pass the defaults every time.

On validation: a zero or negative value would go straight to the SDK as a parameter string, and its meaning there is unclear. So the setter rejects any value that is not positive with an `IllegalArgumentException`, and the message shows both numbers. I do not enforce the SDK's own upper bounds, because this code does not state them. The two values are set as a pair because they describe one session, and taking both in one call avoids a half-updated state. The existing comments numbered 5 and 6 in `setParam` still describe what the parameters mean, so I keep them and only change what is passed.

Nothing else needs to change. `stop` and `cancel` do not touch these parameters. The test that builds `Voiced`, then calls `start`, `stop` and `cancel`, calls no new method and sees the same defaults. A test should check three things: a fresh instance still starts with no error; `setVadTimeouts(5000, 2000)` followed by `start` does not throw; and `setVadTimeouts(0, 1000)` and `setVadTimeouts(4000, -1)` both throw `IllegalArgumentException`.

Two examples. Today, any `start` sends VAD_BOS "4000" and VAD_EOS "1000", with no way to change them. After the change, a caller that never calls the setter still sends "4000" and "1000". A caller that calls `setVadTimeouts(6000, 2500)` sends "6000" and "2500" on the next `start`, so the user can pause for up to two and a half seconds before recording stops.

@@ -39,6 +39,14 @@
      * 有云、本地
      */
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
+    /**
+     * 语音前端点超时时间，单位：ms
+     */
+    private int mVadBos = 4000;
+    /**
+     * 语音后端点超时时间，单位：ms
+     */
+    private int mVadEos = 1000;
     /**
      * Receives the final text or the error; the constructor sets it and it is never replaced.
      */
@@ -159,11 +167,25 @@
         //4.设置语言
         mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         //5.设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理 单位：ms
-        mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mVadBos));
         //6.设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mVadEos));
         //7.设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter(SpeechConstant.ASR_PTT, "1");
+    }
+
+    /**
+     * 设置静音超时时间，单位：ms，在下一次start时生效
+     *
+     * @param vadBos 前端点：用户多长时间不说话则当做超时处理
+     * @param vadEos 后端点：用户停止说话多长时间内即认为不再输入
+     */
+    public void setVadTimeouts(int vadBos, int vadEos) {
+        if (vadBos <= 0 || vadEos <= 0) {
+            throw new IllegalArgumentException("vadBos and vadEos must be positive: " + vadBos + ", " + vadEos);
+        }
+        mVadBos = vadBos;
+        mVadEos = vadEos;
     }
 
     /**
